A click on a system notice always opens its target, so a screen cannot offer a control that only marks the notice read. Let callers ask for that. Such a click should not count as a notice click in tracking, and existing callers must see no difference.

With action 0, `invoke` reports the click through `TrackingEvents.onNoticeClicked`, reads `summary.target` and passes any non-null target to `DeepLinkRouter.PRIMARY.openTarget`. Nothing in the constructor can turn the opening off, because it takes only `activity`, `summary` and `action`. A "mark as read" control on a row would therefore navigate away from the list whenever the notice has a target.

I add a fourth constructor parameter, `opensTarget`, which defaults to true. Another `action` value would be the obvious alternative, but it would need its own branch repeating the view model call, and `action` already separates the click from its result. A flag fits better, since this is still a click with one step left out. `SystemNoticeHandler` builds the class with `activity`, `row` and 0, so the default keeps that call compiling and behaving as it does today.

The simplest place to apply the flag is the local `target`. The code already treats a null target as "not handled" and does not call the router, so using null when `opensTarget` is false reuses that path. The marking step further down should then depend only on the notice being unread, which I still have to check against its condition. I also skip `onNoticeClicked` in this mode, because the user has not followed the notice and counting it would inflate the click figures. The branch comment says that a click opens the target, so it has to mention the exception.

Take a summary with `unread` 3 and a non-null target. Today `onNoticeClicked` receives 3 and the router is called, and the default flag gives the same result. With `opensTarget` false, neither call happens and `handled` is false. With `unread` 0 and the flag false, the click probably does nothing at all, which is right for a notice that is already read. A test should pin down both flag values for a summary with a target, checking the router and tracking calls, and should confirm that an unread notice is still marked when the flag is false.

@@ -17,17 +17,24 @@
 class SystemNoticeClickAction(
     val activity: SystemNoticeActivity,
     val summary: ImMessageSummary,
-    val action: Int
+    val action: Int,
+    // Only used with action 0. When false, the click marks the notice read without opening its
+    // target, and it is not tracked as a notice click.
+    val opensTarget: Boolean = true
 ) : Function1<Any, kotlin.Unit> {
     override fun invoke(arg: Any): kotlin.Unit {
         when (action) {
             0 -> {
-                // Click on a notice: open its target and mark it read when there is something unread
+                // Click on a notice: open its target, unless opensTarget is false, and mark it read
+                // when there is something unread
                 val view = arg as View
                 val noticeCode = SystemNoticeActivity.`defaultCode`
                 val noticeType = activity.noticeType()
-                TrackingEvents.onNoticeClicked(summary.unread, noticeType)
-                val target = summary.`target`
+                if (opensTarget) {
+                    TrackingEvents.onNoticeClicked(summary.unread, noticeType)
+                }
+                // Without opensTarget the click is treated like one on a notice that has no target.
+                val target = if (opensTarget) summary.`target` else null
                 // A null target makes handled false without calling the router.
                 val handled =
                     target?.let { DeepLinkRouter.PRIMARY.openTarget(activity, it.`type`, it.`url`, "") }
